Decoding of stored text is fragile. The hex code is only read correctly when every digit is lowercase. An uppercase digit, which a hand-edited file or another tool may easily produce, is silently turned into a wrong character. A truncated code fails with a bare index exception. A count that is out of range yields stray characters without any complaint.

Reading should accept hex digits in either case. Any code that cannot be a valid text code should be rejected with a clear message that gives the position of the fault, rather than producing garbage.

Each character is written by getCharCode as one count digit followed by that many hex digits, produced by Integer.toHexString and therefore always lowercase. getText reverses this, and both the count and the digits go through getHexValue. That helper computes ch - '0' for 0-9 and ch - 'a' + 10 for everything else. Its own comment admits it is only correct for lowercase a-f. Nothing stops other characters from reaching it, and getText checks neither the count nor the remaining length.

The results of malformed input follow directly from this. Take the code "24F". The count 2 is fine, but 'F' gives 70 - 97 + 10 = -17, so ch becomes 4 * 16 - 17 = 47 and the text reads "/" instead of "O". The code "241A" decodes "A" correctly, but the trailing 'A' is then read as a count of -22. The inner loop does not run, and a character 0 is appended without complaint. The code "24" runs the inner loop past the end and throws a StringIndexOutOfBoundsException from charAt, which says nothing about the text code itself.

I want two things. First, uppercase digits should be decoded correctly, since hex is conventionally case-insensitive and someone editing the XML by hand may well write them. Second, anything that still cannot be decoded should fail loudly with a position.

For getHexValue I write out the three ranges explicitly and return -1 for anything else. I do not use Character.digit, because it also accepts other Unicode digit characters and fullwidth letters, and those must not count as valid code.

In getText the count must be between 1 and 4. getCharCode collects at least one nibble, and because its argument comes from a char it never needs more than four. A larger count would also overflow the cast to char and lose bits silently.

Before reading the digits of a character, getText checks that c + digits is below code.length(). The count sits at position c and its digits occupy c + 1 through c + digits, so they must all fall inside the string.

Each digit is then checked for -1. All three failures throw an IllegalArgumentException that names the offending position. I considered raising a ParseException from readContent instead. However, getText is public and static and can also be called on its own, and I do not want to depend on constructor details of the parser's exception type here. An unchecked exception from getText reaches readContent's callers either way. The readContent comment gets a sentence saying so, and the getHexValue comment is corrected, because its lowercase-only warning would otherwise be false.

With the new lines, "24F" decodes to "O" (0x4f). "241A" is rejected at position 3, since count 10 is out of range. "24" is rejected as ending inside the character that starts at position 0. Valid codes are unaffected. Everything getTextCode produces uses counts of 1 to 4 and lowercase digits, so "241" still gives "A". The 'č' in the existing round-trip test is 0x10d, written as "310d" with a count of 3, and still reads back unchanged. The same holds for the test that feeds getTextCode("GMO") into a Label element.

An empty code still produces an empty string, because the loop never runs. The writing side does not change at all, so the stored format and existing files are untouched.

A test should check that an uppercase code such as "24F" and its lowercase form give the same text. It should also check that a truncated code, a code with a count of 0 or above 4, and a code with a character like 'g' each throw IllegalArgumentException. Finally it should confirm that the existing round trips, including character 0 written as "10", still pass.

@@ -1,6 +1,7 @@
 /*
  * XML item holding a string, written as a hex code and decoded again on read. Each character
  * becomes one hex digit giving a count, followed by that many lowercase hex digits of its code.
+ * Decoding also accepts uppercase hex digits and rejects codes that are not well formed.
  */
 package zenremex;
 
@@ -20,15 +21,26 @@
 	}
 
 	/**
-	 * Only correct for 0-9 and lowercase a-f, which is what Integer.toHexString produces.
+	 * Value of a hex digit, accepting 0-9, a-f and A-F, or -1 for any other character.
 	 */
 	private static int getHexValue(char ch) {
-		return ch >= '0' && ch <= '9'? ch - '0': ch - 'a' + 10;
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+
+		return -1;
 	}
 
 	/**
 	 * Reverses getTextCode. For example, '241' has count 2, then digits 4 and 1, giving 0x41,
-	 * which is 'A'.
+	 * which is 'A'. Hex digits may be upper or lower case. A code whose count is not 1 to 4, that
+	 * ends before its last character is complete, or that holds a non-hex character, is rejected
+	 * with an IllegalArgumentException naming the position.
 	 */
 	public static String getText(String code) {
 		StringBuffer sb = new StringBuffer();
@@ -36,12 +48,26 @@
 		for (int c = 0; c < code.length(); c++) {
 			int digits = getHexValue(code.charAt(c));
 
+			if (digits < 1 || digits > 4)
+				throw new IllegalArgumentException("Invalid character count '" + code.charAt(c)
+						+ "' at position " + c + " in text code");
+
+			if (c + digits >= code.length())
+				throw new IllegalArgumentException(
+						"Text code ends inside the character starting at position " + c);
+
 			int ch = 0;
 
 			for (int d = 0; d < digits; d++) {
 				c++;
 
-				ch = (ch << 4) + getHexValue(code.charAt(c));
+				int value = getHexValue(code.charAt(c));
+
+				if (value < 0)
+					throw new IllegalArgumentException("Invalid hex digit '" + code.charAt(c)
+							+ "' at position " + c + " in text code");
+
+				ch = (ch << 4) + value;
 			}
 
 			sb.append((char) ch);
@@ -52,7 +78,8 @@
 
 	/**
 	 * The code always starts with a count digit, so preferIdent keeps it from being read as a
-	 * number. A non-identifier is pushed back for the next read, and content becomes empty.
+	 * number. A non-identifier is pushed back for the next read, and content becomes empty. An
+	 * identifier that is not a well-formed code makes getText throw an IllegalArgumentException.
 	 */
 	public void readContent(Parser parser) throws IOException, ParseException {
 		if (parser.nextSymbol(true) == BasicSymbolEnum.IDENT)
